The tests only cover a data source whose config carries a row filter. Nothing checks what the register report yields when the config has no filter at all, even though a config with an empty filter tag is allowed and getFilter already treats it as "no filter". The only positive check compares a single rendered line, so a result with several materials, or a material that appears twice, is not really checked. Add coverage for an unfiltered data source that sums every entry row of every bill. Compare the results in a way that does not depend on row order and rejects duplicate materials.

The class seeds three purchase bills, one field mapping and a single resource register whose data config carries a JSON filter: qty greater than 1 and billstatus C or D. The positive test resolves a delivery range against that register and compares the output of lines(ds, "material,delivery_qty") with "501,14". The negative test varies the field type and the order source. The last test checks that getFilter returns null for a config whose filter_tag is the empty string.

That leaves a gap between the last test and the others. We know getFilter yields null for an empty tag, but nothing checks what resolveInvQueryRangeInfo does with such a config. A config with no filter is presumably the common case in practice, since the filter is optional, and the intended outcome is that every entry row of every linked bill counts. If the null filter were mishandled, for instance dropped into the query as a condition that matches nothing, or causing rows to be skipped, the current tests would still pass.

The feature I want to pin down is the unfiltered data source. I seed a second register in sourceBills the same way the first is seeded: status C, enable 1, taking its pk with getPkValue. I give it a data config that reuses the same mapping object but has filter_tag "". Keeping this a separate register, and not adding a second config to the first, matters. A second config under registerId would feed the same order source and change the "501,14" expectation of the existing test. A distinct cgnumber keeps the two scenarios apart.

With no filter, the expected sums follow directly from the seeded bills. Material 501 appears with 10 on the C bill, 4 on the D bill and 100 on the A bill, so 114. Material 502 appears with 1 twice, so 2. Material 503 appears once with 7. Compare this with the filtered register, where the same bills give only 501 with 14. The contrast between the two registers is what shows the filter is applied per config and not globally.

The existing comparison through lines is fine for a single row, but the unfiltered result has three materials. I do not want the assertion to depend on the order in which the data set hands them back, because a grouped result probably has no guaranteed order. I also want to catch a material that comes back as two rows when it should be one summed row. So I add a small private helper, sums. It walks the DataSet with hasNext and next and reads each Row with getLong("material") and getBigDecimal("delivery_qty"). It puts the values into a TreeMap keyed by material and renders the map with toString. A TreeMap gives a stable, sorted rendering such as "{501=114, 502=2, 503=7}", which is easy to read in a failure message.

Two details in that helper need care. The first is scale. Summed BigDecimal values may come back as 114 or as 114.00 depending on the source field's precision. So I store qty.stripTrailingZeros().toPlainString() and not the BigDecimal itself. toPlainString keeps a value such as 100 from being rendered in exponent form after stripping, which stripTrailingZeros alone would otherwise produce as 1E+2. The second is duplicates. Map.put returns the previous value, so wrapping the put in assertNull with a message naming the material makes a repeated material fail loudly. Merging silently would hide a missing aggregation.

This needs new imports: kd.bos.algo.Row for the row type, and java.util.Map and java.util.TreeMap for the map. Row is in the same package as DataSet, DataType and RowMeta, which the file already uses, so no new library comes in. Iterating with hasNext and next is the normal way to consume a DataSet. The test already opens the data set in try-with-resources, and the new tests do the same so the set is closed after reading.

Beyond the unfiltered test, I use the new helper once more on the filtered register, expecting exactly "{501=14}". This adds to the existing "501,14" check without replacing it. The old assertion stays as it is. The new one additionally states that no other material slips through and that 501 is not split into two rows. It is a stricter statement of the same worked case that the comment in sourceBills traces.

The negative test should also cover the new register. A receipt range pointed at unfilteredRegisterId must still give an empty data set. The field type check should win regardless of whether the config filters anything, and a config without a filter is exactly where a lazy implementation might skip checks. I add that single assertion and extend the comment to mention it.

One edge case I considered is the "registerId + 1000" case in the negative test. That id is meant to belong to no register. With a second register saved, ids may well be sequential, so the new one is probably registerId + 1 or close to it, far from + 1000. That assertion keeps its meaning. The order source of 0 case is unaffected.

Several comments need to change so they do not become false. The header comment says the class seeds "a registered data source whose config carries a JSON row filter" and that every test reads "the shared registerId". Both need to mention the second, unfiltered register. The new field gets a short javadoc in the style of the registerId one. The seeding block gets a comment tracing the 114, 2 and 7 sums the same way the existing comment traces 14. Nothing about the bill helper, FILTER, META or range changes, and the existing assertions keep their exact expected texts.

What the new tests pin down is this. An empty filter tag means every entry row of every bill is summed per material. A filtered config yields exactly the admitted materials and nothing else. A mismatched field type still gives an empty set for an unfiltered register. Each material appears once in the resolved data set.

@@ -1,10 +1,11 @@
 /*
- * Seeds three source bills, a field mapping from those bills to a target entity and a registered
- * data source whose config carries a JSON row filter. It then checks that resolveInvQueryRangeInfo
- * sums only the entry rows the filter admits, and that it returns an empty data set when the range
- * type or order source does not match. It also checks that getFilter gives null for an empty
- * filter tag. The @BeforeClass seeding runs once, so every test reads the same bills and the
- * shared registerId.
+ * Seeds three source bills, a field mapping from those bills to a target entity, a registered
+ * data source whose config carries a JSON row filter and a second one whose config has an empty
+ * filter tag. It then checks that resolveInvQueryRangeInfo sums only the entry rows the filter
+ * admits, that an unfiltered config sums every entry row of every bill, and that it returns an
+ * empty data set when the range type or order source does not match. It also checks that
+ * getFilter gives null for an empty filter tag. The @BeforeClass seeding runs once, so every test
+ * reads the same bills and the shared registerId and unfilteredRegisterId.
  */
 package kd.mmc.mrp.rpt.util;
 
@@ -12,8 +13,11 @@
 import static org.junit.Assert.*;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.TreeMap;
 import kd.bos.algo.DataSet;
 import kd.bos.algo.DataType;
+import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
 import kd.bos.algo.RowMetaFactory;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,6 +44,11 @@
      * source of the ranges, so every test depends on the class setup having run first.
      */
     private static long registerId;
+    /**
+     * Primary key of a second register whose data config has an empty filter_tag, so ranges with
+     * it as order source should admit every entry row of every bill.
+     */
+    private static long unfilteredRegisterId;
 
     /**
      * Saves one source bill with the given status; materialQty is read in pairs (material id,
@@ -73,6 +82,11 @@
         registerId = (Long) save("mrp_resourceregister_cf", "status", "C", "enable", "1").getPkValue();
         save("mrp_resource_dataconfig", "cgnumber", registerId, "name", "采购订单", "filter_tag", FILTER,
                 "billfieldtransfer", mapping);
+        // A second register over the same mapping with no filter: every entry row counts, so the
+        // sums are 501 = 10 + 4 + 100 = 114, 502 = 1 + 1 = 2 and 503 = 7.
+        unfilteredRegisterId = (Long) save("mrp_resourceregister_cf", "status", "C", "enable", "1").getPkValue();
+        save("mrp_resource_dataconfig", "cgnumber", unfilteredRegisterId, "name", "采购订单", "filter_tag", "",
+                "billfieldtransfer", mapping);
     }
 
     /**
@@ -87,6 +101,22 @@
         return info;
     }
 
+    /**
+     * Reads the whole data set into material -> delivery_qty, sorted by material, with the
+     * quantities stripped of trailing zeros so that 14 and 14.00 compare equal. It does not rely on
+     * the order the rows arrive in, and fails if a material comes back in more than one row.
+     */
+    private static String sums(DataSet ds) {
+        Map<Long, String> sums = new TreeMap<>();
+        while (ds.hasNext()) {
+            Row row = ds.next();
+            Long material = row.getLong("material");
+            String qty = row.getBigDecimal("delivery_qty").stripTrailingZeros().toPlainString();
+            assertNull("material " + material + " appears in more than one row", sums.put(material, qty));
+        }
+        return sums.toString();
+    }
+
     @Test
     public void onlySourceRowsMatchingTheFilterCount() {
         try (DataSet ds = RptUtils.resolveInvQueryRangeInfo("rfu", range("delivery", registerId), META)) {
@@ -96,11 +126,29 @@
     }
 
     @Test
+    public void filteredConfigLeavesNoOtherMaterial() {
+        try (DataSet ds = RptUtils.resolveInvQueryRangeInfo("rfu", range("delivery", registerId), META)) {
+            // Materials 502 and 503 are filtered out entirely and 501 comes back as one summed row.
+            assertEquals("{501=14}", sums(ds));
+        }
+    }
+
+    @Test
+    public void unfilteredConfigCountsEveryEntryRow() {
+        try (DataSet ds = RptUtils.resolveInvQueryRangeInfo("rfu", range("delivery", unfilteredRegisterId), META)) {
+            // With an empty filter_tag every bill and every entry counts, as traced in sourceBills.
+            assertEquals("{501=114, 502=2, 503=7}", sums(ds));
+        }
+    }
+
+    @Test
     public void otherRangeOrNoOrderSourceGivesEmptyDataSet() {
         // Each case changes one input: a field type other than delivery, an order source of 0, and
         // an id no register in this setup has; all are expected to give an empty data set rather
-        // than null or an exception.
+        // than null or an exception. A field type other than delivery also gives an empty data set
+        // for the unfiltered register.
         assertTrue(RptUtils.resolveInvQueryRangeInfo("rfu", range("receipt", registerId), META).isEmpty());
+        assertTrue(RptUtils.resolveInvQueryRangeInfo("rfu", range("receipt", unfilteredRegisterId), META).isEmpty());
         assertTrue(RptUtils.resolveInvQueryRangeInfo("rfu", range("delivery", 0L), META).isEmpty());
         assertTrue(RptUtils.resolveInvQueryRangeInfo("rfu", range("delivery", registerId + 1000), META).isEmpty());
     }
